When someone mails a résumé from the résumé screen, the address prompt starts from the signed-in user's own email every time the screen opens. Anyone who regularly sends to another mailbox has to retype it on each visit, which is tedious and invites typos.

The prompt should offer the address a résumé was last sent to, whether or not that export succeeded. Keep it on the device, separately for each account and separately for my-space and other résumés. Blank addresses are not remembered. With nothing remembered, or no email on the account, the prompt behaves as it does today.

The screen keeps its target address in the `email` field. `initData` ends by assigning `user.getEmail()` to it, `share` hands it to `DialogUtil.showInputDialog` as the text to start from, and `loadUser` puts it into the request under `mail`. Nothing in that path outlives the activity, so a new instance of the screen always starts from the account address.

That is fine for someone who only mails résumés to themselves. For someone who sends them to a second mailbox, every visit begins with clearing the account address and typing the other one. The class comment says the dialog is prefilled with the account email, so this is the design as it stands rather than an accident, and what is missing is any memory of what the user did last time.

The obvious small step would be to save `email` in the instance state. That only helps when the same screen is recreated, for example on rotation, and does nothing for the next visit, which is where the retyping happens. A private `SharedPreferences` file covers both, because a recreated screen reads the same entry. So I use preferences alone and do not add a second mechanism that would have to agree with the first.

The next question is where the remembered value enters. I could load it into `email` in `initData`, but that field is also what `loadUser` sends. `ResumeShareCallback` and `ResumeRefreshCallback` both call `loadUser`, and the second may well do so without the dialog having been opened on this instance. If `email` already held a remembered address, such a call could mail a résumé somewhere the user has not confirmed on this screen. I therefore leave `email` starting as the account address and let only the dialog text come from the remembered entry, where the user sees it and can change it.

Writing belongs in `loadUser`, right after the `mail` parameter is filled, since that is where the address in use is settled. `ResumeShareCallback` probably stores the typed text in `email` before calling it; the comment on the field, which says `loadUser` sends whatever it holds, fits that, but it is worth checking. Recording at this point means the remembered address and the requested one come from the same field in the same method.

The cost is that an address is remembered even when the export then fails. Waiting for success would mean involving `ResumeSendCallback`, which reports the outcome, and would spread a small feature over two classes. It would also forget the address exactly when the user is likely to try again. A mistyped address will be offered once more next time, but it is in plain sight in an editable prompt, and the next send replaces it. I accept that.

One entry for the whole device would be wrong in two ways. Two people may sign in on the same phone, and one should not be offered the other's mailbox. The `mySpace` flag also separates two habits: a résumé opened from one's own space may go to quite a different place from a colleague's. So the key is a prefix chosen by `mySpace`, followed by the account email. I do not use `authId` for this, because it is a request credential and has no place in a preferences file.

Take two short stand-ins, `mine` for the account address and `desk` for another mailbox. Today, with `mySpace` false, the user opens the screen, replaces `mine` with `desk` and sends. On the next visit `email` is `mine` again and the dialog starts from `mine`. With the new lines, the send stores `desk` under `colleague_mine`, and on the next visit `share` finds that entry and offers `desk`, while `email` itself is still `mine` until the dialog's callback runs. With `mySpace` true, the lookup goes to `own_mine`, finds nothing and offers `mine`, just as now.

Sending to `mine` afterwards stores `mine` under the same key, so going back to one's own address needs no separate reset. The last send with a non-blank address wins, including one started by the refresh callback. If that callback sends the account address from a fresh screen, the prompt will offer the account address next time, which is consistent with remembering the last address used.

Two inputs need care. If `email` is empty or only spaces, the request still goes out as it does now, but nothing is stored, so a blank send cannot wipe out a useful entry. If the account has no email, there is nothing to tell accounts apart, and a key built from it would be shared by every such account. In that case the key method returns null, nothing is written, and the prompt starts from `email` as before. If an account's email changes, its old entry is simply no longer found and the prompt falls back to the new address.

Three comments have to follow the behaviour. The class comment claims the prefill is the account email, the comment on `mySpace` says the flag is only passed to the dialog, and the comment on `email` should say that it is now the fallback for the prompt. The request parameters, the other dialog arguments and the signatures of `loadUser` and `share` keep their present form, so the callbacks and the save listener need no change.

A test should send to `desk`, open a new screen for the same account and flag, and check that the dialog text is `desk` while `email` is still the account address. It should then flip `mySpace` and, separately, switch account, and see the account address offered each time. Two more cases are worth pinning down: a blank send after `desk` leaves `desk` in place, and an account without an email writes no entry at all.

@@ -3,15 +3,18 @@
  * id, position, department and a my-space flag from the intent, and takes the current user's email
  * as the default address. onCreate adds a ResumeFragment to the container only on first creation,
  * then register wires the three image views to listener classes that receive this activity. share
- * opens an input dialog prefilled with that email, and loadUser shows progress while ColleagueApi
- * exports the résumé to it, reporting to ResumeSendCallback.
+ * opens an input dialog prefilled with the address a résumé was last sent to, or with that email
+ * when none is remembered. loadUser remembers the address it sends to and shows progress while
+ * ColleagueApi exports the résumé to it, reporting to ResumeSendCallback.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.loopj.android.http.RequestParams;
@@ -24,6 +27,17 @@
 
 public class ActivityResume extends BaseActivity {
 
+    /**
+     * Preferences file that holds the addresses résumés were last sent to.
+     */
+    private static final String MAIL_PREFERENCES = "resume_mail";
+
+    /**
+     * Key prefixes that keep my-space résumés apart from all others; the account email follows.
+     */
+    private static final String OWN_MAIL_PREFIX = "own_";
+    private static final String COLLEAGUE_MAIL_PREFIX = "colleague_";
+
     ImageView avatarView;
     ImageView callView;
     ImageView mailView;
@@ -35,13 +49,15 @@
     ColleagueUser user;
 
     /**
-     * False unless the intent says otherwise; share passes it on to the input dialog.
+     * False unless the intent says otherwise; share passes it on to the input dialog, and it
+     * decides which remembered address applies.
      */
     private boolean mySpace = false;
 
     /**
      * Replaced in initData by the current user's email; loadUser sends whatever this holds when it
-     * is called.
+     * is called. A remembered address is only suggested in the dialog and never put here directly,
+     * so nothing is sent to it unseen.
      */
     String email = "";
 
@@ -53,6 +69,7 @@
         params.put("authId", CurrentUserHolder.getInstance().getCurrentUser().getAuthId());
         params.put("userid", userId);
         params.put("mail", this.email);
+        rememberResumeMail();
         ColleagueApi.getInstance().exportResumeWord(params, new ResumeSendCallback(ActivityResume.this));
     }
 
@@ -77,8 +94,43 @@
         email = user.getEmail();
     }
 
+    /**
+     * Returns the key of the remembered address for this account and kind of résumé, or null when
+     * the account has no email to tell it from others.
+     */
+    private String resumeMailKey() {
+        String account = user.getEmail();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return (mySpace ? OWN_MAIL_PREFIX : COLLEAGUE_MAIL_PREFIX) + account;
+    }
+
+    /**
+     * Stores the address being sent to. A blank one is skipped and leaves the earlier entry alone.
+     */
+    private void rememberResumeMail() {
+        String key = resumeMailKey();
+        if (key == null || email == null || email.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, email).apply();
+    }
+
+    /**
+     * Returns the address the input dialog starts from: the remembered one, else email.
+     */
+    private String suggestResumeMail() {
+        String key = resumeMailKey();
+        if (key == null) {
+            return email;
+        }
+        return getSharedPreferences(MAIL_PREFERENCES, Context.MODE_PRIVATE).getString(key, email);
+    }
+
     public void share() {
-        DialogUtil.showInputDialog(this, "", email, mySpace, true, true, null, null, new ResumeShareCallback(ActivityResume.this), new ShareErrorCallback(ActivityResume.this));
+        DialogUtil.showInputDialog(this, "", suggestResumeMail(), mySpace, true, true, null, null, new ResumeShareCallback(ActivityResume.this), new ShareErrorCallback(ActivityResume.this));
     }
 
     @Override
